The strip of selected collage photos decodes, crops and scales every thumbnail on the main thread inside the bind, and calls System.gc() before each one. Adding several large photos, or scrolling the strip, makes the UI stutter while each bitmap is read from disk. Thumbnails should be prepared in the background so binding stays quick. A recycled tile must never show a thumbnail that belongs to an earlier bind, and the add tile must never be overwritten by a late photo. A photo that fails to decode should still leave its tile hidden, as it does today.

Right now onBindViewHolder does all the bitmap work inline for a real photo. It calls System.gc(), then runs PhotoEditor.decodeSampledBitmapFromResource on the file, crops the result square with PhotoEditor.cropSquare, and scales it to Utils.getScaledHeight(250) on both sides with Bitmap.createScaledBitmap. It does this inside a try block that hides the image on any Exception. Because RecyclerView calls bind on the main thread, each decode blocks layout, drawing and touch handling until the file has been read and resampled.

Here is a concrete case. After three photos are added, selectedPhotos holds p3, p2, p1 and then the placeholder, because add() inserts at index 0. The first layout binds four holders. That means three full file decodes plus an explicit garbage collection before each, all back to back on the UI thread, before anything appears. Every later insert through notifyItemInserted(0), and every holder scrolled back into view, repeats the decode for that row. The System.gc() call seems meant to soften memory pressure from those decodes, but it only adds a pause of its own to the same thread.

The fix that suits this adapter is to move the decode into a background task per bind and leave only cheap view work in onBindViewHolder. The platform's AsyncTask fits this. The file already depends on the Android framework and nothing else for threading, and AsyncTask gives me a background method and a main-thread callback without pulling in an image loading library. The pipeline stays exactly the same: sample toward the scaled size, crop square, scale to exactly that size with filtering. The thumbnails therefore look identical to today's. Only the thread they are built on changes.

The main risk with asynchronous binding is holder recycling. A holder bound to p1 can be rebound to p3, or to the add tile, before p1's decode finishes. If the old result then lands on the view, the tile shows the wrong picture, or the tinted add icon gets replaced by a photo. To prevent this, I give the holder a reference to the task it is currently waiting for. Starting a new load cancels the previous task. When a result arrives, the holder checks whether the reporting task is still its current one. AsyncTask does not call onPostExecute after cancel, so a cancelled decode is dropped by the framework. The identity check is a second guard for the narrow window where a task has already finished its background work but its callback is still queued, since AsyncTask checks for cancellation again on the main thread before calling onPostExecute.

The add tile branch needs the same care. Before it sets the tinted drawable, it cancels whatever thumbnail the recycled holder was still waiting for. Without that, a late photo could overwrite the add icon, and the tile would then open SelectPhoto when tapped while looking like a photo. The branch already clears the long-press listener for the same kind of reason, so cancelling the pending thumbnail there belongs with that existing reset.

I also want holders that leave the screen to stop their work. I plan to override onViewRecycled to cancel the pending thumbnail. This covers scrolling, and it also covers the remove button. After selectedPhotos.remove and notifyItemRemoved, the removed holder animates out and is then recycled, so its decode is abandoned rather than finishing for a row that no longer exists. If a decode completes during the removal animation itself, it only sets a bitmap on a view that is disappearing, which is harmless.

While the decode runs, the photo branch clears the image with setImageDrawable(null). A recycled holder could otherwise keep showing the previous bind's bitmap until the new one arrives, and in a strip the user drags from, that would be misleading. The existing reset of visibility to VISIBLE at the top of the bind stays. A tile that was hidden after a failed decode therefore becomes visible again for its next bind. If the new decode fails too, the callback hides it again.

Failure handling keeps its current meaning. The try around the pipeline moves into doInBackground, which returns null on any Exception, the same exception type the current catch names. When the holder receives a null result, it sets the image INVISIBLE instead of setting a bitmap. A file that cannot be read ends up looking the same as today: the remove button is shown, the image is hidden, and the bind never throws.

I compute the target size with Utils.getScaledHeight(250) in the task's constructor, which runs on the main thread during the bind. The background method only receives a plain int. Utils.getScaledHeight probably reads display metrics from a context, and keeping that call on the main thread avoids depending on it being thread-safe. Doing it once also removes the four identical calls the current expression makes per thumbnail.

I deliberately start the task with execute() rather than executeOnExecutor on the thread pool. On the platform levels the support library targets, execute() runs tasks one after another on a single background thread. That matches today's memory profile, where one full-resolution decode is alive at a time, while still taking the work off the UI thread. Decoding several large photos in parallel would raise the peak memory, and the old System.gc() call hints that memory was already a concern. A queued decode that gets cancelled before it starts also checks isCancelled() first and returns at once. That keeps a fast scroll from leaving a backlog of useless decodes.

I am not adding a bitmap cache, although rebinding the same path decodes it again. The task here is to take the work off the main thread and keep recycled tiles correct. Caching would be a separate decision about memory budget. The add tile's icon is also still decoded during its bind. It is a small bundled resource and it is not what makes the strip stall.

Callers are unaffected. Collage constructs the adapter with the activity, calls add with a path, and reads selectedPhotos.get(pos).path when a drag is dropped. None of that changes. The list, SelectedPhoto and add() stay as they are. The drag ClipData still carries the adapter position read at long-press time. The new holder members and the task class are package-private or private. The header comment still describes the behaviour correctly. The comment in the bind about resetting recycled state is extended to mention a decode that may still be running, and the comment describing the pipeline moves to the task where that pipeline now lives.

Two examples. Under the current lines, adding p4 to the strip above inserts it at index 0 and binds it immediately; the main thread runs a gc and a full decode before the frame can finish. Under the new lines, the bind clears the image, starts a task and returns. The insert animation runs, and the thumbnail appears once the background decode completes. In the second case, a holder showing p1 gets rebound to the add tile while p1 is still decoding. The old code could not reach that state, since it decoded synchronously. The new code cancels p1's task in the else branch, so the tile keeps its tinted add icon.

A test should check four things. A holder rebound before its first decode completes shows only the second path's thumbnail. A holder rebound to the add tile never receives a photo bitmap. An unreadable path leaves the image INVISIBLE and the remove button VISIBLE. A holder recycled mid-decode receives nothing afterwards. It would also help to check that the resulting thumbnail is exactly Utils.getScaledHeight(250) on both sides, as it is today.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,25 +55,16 @@
     @Override
     public void onBindViewHolder(SelectedPhotoHolder holder, int position) {
         // Holders are recycled, so any state left by an earlier bind (an image hidden after a
-        // failed decode, old listeners) is reset here and in each branch.
+        // failed decode, old listeners, a decode still running) is reset here and in each branch.
         holder.imageView.setVisibility(View.VISIBLE);
         if (selectedPhotos.get(position).photo) {
             holder.cancel.setVisibility(View.VISIBLE);
             // Replaces the add tile's click listener, which a recycled holder may still carry.
             holder.imageView.setOnClickListener(holder);
-            System.gc();
-            try {
-                // Decodes the file sampled toward Utils.getScaledHeight(250), crops it square,
-                // then scales it to exactly that size on both sides; any failure hides the image
-                // instead of ending the bind.
-                holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(PhotoEditor.cropSquare(PhotoEditor.decodeSampledBitmapFromResource(
-                        new File(selectedPhotos.get(position).path),
-                        Utils.getScaledHeight(250), Utils.getScaledHeight(250))),
-                        Utils.getScaledHeight(250), Utils.getScaledHeight(250),
-                        true));
-            } catch (Exception e) {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
+            // The thumbnail is decoded off the main thread; until it arrives the tile shows
+            // nothing rather than the image a recycled holder last displayed.
+            holder.imageView.setImageDrawable(null);
+            holder.loadThumbnail(selectedPhotos.get(position).path);
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -90,6 +82,8 @@
 
         } else {
             holder.cancel.setVisibility(View.GONE);
+            // A photo decode still running for a recycled holder must not replace the add icon.
+            holder.cancelThumbnail();
             // Removes a photo's drag listener that a recycled holder may still carry, so the add
             // tile cannot be dragged.
             holder.imageView.setOnLongClickListener(null);
@@ -114,9 +108,20 @@
         return selectedPhotos.size();
     }
 
+    @Override
+    public void onViewRecycled(SelectedPhotoHolder holder) {
+        // A holder leaving the screen no longer needs the thumbnail it was waiting for.
+        holder.cancelThumbnail();
+        super.onViewRecycled(holder);
+    }
+
     public class SelectedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
         final ImageView cancel;
+        /**
+         * The decode whose result this holder will show, or null when it waits for none.
+         */
+        private ThumbnailTask thumbnailTask;
 
 
         public SelectedPhotoHolder(View itemView) {
@@ -141,6 +146,43 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Starts decoding the thumbnail for path in the background, dropping any decode still
+         * running for an earlier bind of this holder.
+         */
+        void loadThumbnail(String path) {
+            cancelThumbnail();
+            thumbnailTask = new ThumbnailTask(this, path);
+            // execute() runs decodes one after another, so only one full-size bitmap is
+            // decoded at a time.
+            thumbnailTask.execute();
+        }
+
+        /**
+         * Stops waiting for a thumbnail, so a late result cannot land on a holder that now shows
+         * something else.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Shows a finished thumbnail if task is still the one this holder waits for; a null
+         * bitmap means the decode failed and hides the image.
+         */
+        void showThumbnail(ThumbnailTask task, Bitmap bitmap) {
+            if (task != thumbnailTask) return;
+            thumbnailTask = null;
+            if (bitmap == null) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -164,4 +206,40 @@
         selectedPhotos.add(0, new SelectedPhoto(path, true));
         notifyItemInserted(0);
     }
+
+    /**
+     * Decodes one thumbnail off the main thread: the file is sampled toward
+     * Utils.getScaledHeight(250), cropped square, then scaled to exactly that size on both sides.
+     * Any failure yields null, which hides the image instead of ending the bind.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SelectedPhotoHolder holder;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(SelectedPhotoHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+            // Read on the main thread, where the bind creates the task.
+            this.size = Utils.getScaledHeight(250);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            try {
+                return Bitmap.createScaledBitmap(PhotoEditor.cropSquare(PhotoEditor.decodeSampledBitmapFromResource(
+                        new File(path), size, size)),
+                        size, size,
+                        true);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.showThumbnail(this, bitmap);
+        }
+    }
 }
